When a category has its own icon but no selected version of that icon, highlighting the row replaces the icon with the generic stub. Such a category should keep its own icon while selected, so users still recognise it; the stub should remain for categories with no icon at all.

In bind, the drawable name depends on isSelected: the plain name is built from arcademyId, and a highlighted row gets the same name with _selected appended. Only that one name is looked up. If the result is null or 0, the code goes straight to a stub, so a highlighted row whose selected drawable is missing gets ic_category_stub_selected even when its plain drawable exists. The icon that identifies the category then disappears at the moment the user picks it.

I want the lookup to go through the names in order: the name for the current state, then the plain name, then the stub for the current state. Using the plain icon on a highlighted row is acceptable because the row still gets category_back_selected as its background, so the selection remains visible. Tinting the plain icon to imitate a selected one would be an alternative, but it could look wrong on multicoloured artwork. The null-or-0 check now applies to two lookups, so I put it in a small private helper in ViewHolder, and both lookups treat a missing drawable the same way.

Take arcademyId 7 with only ic_category_7 present. Highlighted, the row shows ic_category_stub_selected today, and it will show ic_category_7. With arcademyId 9 and neither drawable present, a highlighted row shows ic_category_stub_selected both before and after. If the selected drawable exists, it is found first and the plain one is never consulted.

For a row that is not highlighted, both names are the same, so a missing icon costs one redundant lookup and still ends at ic_category_stub. I accept that in exchange for a single chain without another branch. A test should bind a highlighted category that has only the plain drawable and expect that drawable, then cover the case where both exist and the case where neither does. Which categories actually lack a selected drawable still has to be checked in the resources.

@@ -72,19 +72,18 @@
 
             // Icon resource names are built from arcademyId: for example, 7 gives ic_category_7,
             // or ic_category_7_selected when highlighted.
+            val plainIconName = "ic_category_${category.arcademyId}"
             val iconName = if (isSelected) {
-                "ic_category_${category.arcademyId}_selected"
+                "${plainIconName}_selected"
             } else {
-                "ic_category_${category.arcademyId}"
+                plainIconName
             }
-            // A null or 0 lookup result means there is no such drawable, so the generic stub icon
-            // for the same state is used instead.
-            ViewUtils.getDrawableId(binding.root.context, iconName)
-                ?.takeIf { it != 0 }
-                ?.let { binding.categoryIcon.setImageResource(it) }
-                ?: binding.categoryIcon.setImageResource(
-                    if (isSelected) R.drawable.ic_category_stub_selected else R.drawable.ic_category_stub
-                )
+            // A highlighted category without a selected drawable keeps its plain icon. The generic
+            // stub icon for the same state is used only when neither drawable exists.
+            val iconId = findDrawableId(iconName)
+                ?: findDrawableId(plainIconName)
+                ?: if (isSelected) R.drawable.ic_category_stub_selected else R.drawable.ic_category_stub
+            binding.categoryIcon.setImageResource(iconId)
 
             binding.itemBack.setBackgroundResource(
                 if (isSelected) R.drawable.category_back_selected else R.drawable.category_back
@@ -98,6 +97,12 @@
             }
         }
 
+        // A null or 0 lookup result means there is no such drawable; both are returned as null.
+        private fun findDrawableId(name: String): Int? {
+            return ViewUtils.getDrawableId(binding.root.context, name)
+                ?.takeIf { it != 0 }
+        }
+
         // Returns a color resource id, not a color; bind resolves it through resources.
         private fun getTintColor(isActivated: Boolean): Int {
             return if (isActivated) {
